If the ad-mode lookup returns anything other than 0, 1 or 2, tapping the filter or rotate control on the multi-page edit screen does nothing. Worse, both controls stop responding from then on. The click guard has already been cleared and the action name stored, but nothing ever runs the action or re-arms the guard, so the screen is stuck until it is rebuilt.

An unrecognised ad mode should never swallow the click or lock the controls. The tapped action should still take effect, and the buttons should keep working.

Both branches of `onClick` follow the same guarded sequence. They check `canLoadPreview`, set it to false, store an action name in `pendingAction`, then pass `AdCounter.AdModeResolver.resolveAdMode()` through `BackActionResolver.resolve` and branch on the integer that comes back. A result of 0 or 2 calls `runPendingAction()` on the fragment, and a result of 1 calls `showAdThenRun()`. Any other result falls through the nested ifs to a bare `return`. The inline comment says so directly: other results leave the action queued with the flag still false.

That fall-through is the defect. The guard exists to stop double taps while an action is in flight. It only works if something later sets `canLoadPreview` back to true, and that is probably done by the fragment once the pending action has run, either directly or after the ad. On the fall-through path nothing is in flight. The click is consumed, `pendingAction` holds "filterPerfect" or "rotateImage" with nothing to consume it, and the flag stays false. Every later click on either control then fails the `canLoadPreview` test and returns at once. The two listener instances share the fragment's flag, so one bad resolution blocks both actions.

Here is a concrete case. Say the resolver yields 3, or a negative sentinel. Today a tap on the filter control with action code 0 leaves `canLoadPreview == false` and `pendingAction == "filterPerfect"`, and the filter never applies. A tap on rotate right after that is ignored outright. With the fix, the same resolver value leads straight to `runPendingAction()`, so the filter applies. Once the fragment finishes and re-arms the flag, the rotate tap works as usual. For a result of 1, behaviour is identical before and after: `showAdThenRun()` is called and nothing else. Results 0 and 2 also still go to `runPendingAction()`.

I have two options. One is to undo the claim on an unknown result by setting `canLoadPreview` back to true. That unlocks the buttons but discards the user's tap. The resolver would probably return the same unknown value on the next tap too, so the control would look permanently dead instead of locked. The other option is to treat any result that is not 1 as "no ad now" and run the action. The code already maps two distinct results, 0 and 2, to immediate execution. Only 1 is special. So the natural reading is "1 means show the ad first, everything else means run", and that is the rule I will encode. It also keeps a single owner for re-arming the flag: whatever path `runPendingAction()` already takes.

The branching currently appears twice, once per case, with identical structure and different local names. If I fixed only one copy, the rotate path would still be able to lock up. So I will move the resolve-and-dispatch step into one private static helper in this class that takes the fragment. Both cases will call it after setting the flag and `pendingAction`. Each case keeps its own guard check, flag clearing and action name, so the order of operations stays the same: the flag is cleared before the action name is stored, and both happen before the ad mode is resolved. Keeping the helper private and static means no signature other code depends on changes. The public `multiFragment` and `action` fields and the constructor stay as they are.

The comment above the case 0 branching describes the old three-way outcome, including the "leave it queued" behaviour, so it goes away together with that code. The helper gets its own doc comment explaining why unknown results run the action instead of returning. The comment about clearing the flag first, and the "same guarded sequence" comment on the default case, remain accurate. The file header currently says the resolved mode chooses between running now and showing the ad. I will extend it to say that only result 1 shows the ad and every other result runs at once, so the description matches the new rule.

Some edge cases. If `showAdThenRun()` fails to show an ad, that is the fragment's concern and is unchanged here. If `resolveAdMode()` or `resolve` throws, the flag stays false just as before. I am not widening the fix into exception handling, because the visible defect is the silent fall-through, not error propagation. The unused `int i` and `int i2` locals read a static field and are harmless. I leave them alone so the change stays focused.

For tests, I would build the listener with a fragment whose `canLoadPreview` is true, then stub the ad-mode resolution for each path. With results 0 and 2, `runPendingAction()` should be called exactly once. With 1, `showAdThenRun()` should be called exactly once. With an out-of-range value such as 3 or -1, `runPendingAction()` should be called once and `showAdThenRun()` never. In every case, `pendingAction` should equal "filterPerfect" for action code 0 and "rotateImage" for any other code. A second test should confirm that when `canLoadPreview` is already false, neither method is called and `pendingAction` is untouched.

A final check covers both instances sharing one fragment. After an out-of-range resolution on the filter listener, and once the fragment has re-armed the flag, a click on the rotate listener should still dispatch. That pins down that the lockup is gone, not just moved.

@@ -3,7 +3,8 @@
  * other code queues "rotateImage". Each click is accepted only while canLoadPreview is true. The
  * flag is set false before the action is queued, so further clicks are ignored until it is set
  * true again. The action name goes into pendingAction, and the resolved ad mode then chooses
- * runPendingAction now or showAdThenRun.
+ * runPendingAction now or showAdThenRun. Only result 1 shows the ad first; every other result,
+ * including ones not known here, runs the action at once so the controls are never left locked.
  */
 package app.edit;
 
@@ -36,21 +37,7 @@
                     // sibling action of another instance that shares the fragment.
                     editFragmentMulti.canLoadPreview = false;
                     editFragmentMulti.pendingAction = "filterPerfect";
-                    // Results 0 and 2 run the action at once, 1 shows the ad before running it,
-                    // and other results leave it queued with the flag still false.
-                    int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    if (resolve != 0) {
-                        if (resolve != 1) {
-                            if (resolve == 2) {
-                                editFragmentMulti.runPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragmentMulti.showAdThenRun();
-                        return;
-                    }
-                    editFragmentMulti.runPendingAction();
+                    startPendingAction(editFragmentMulti);
                     return;
                 }
                 return;
@@ -61,24 +48,26 @@
                 if (editFragmentMulti2.canLoadPreview) {
                     editFragmentMulti2.canLoadPreview = false;
                     editFragmentMulti2.pendingAction = "rotateImage";
-                    int resolve2 = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
-                    if (resolve2 != 0) {
-                        if (resolve2 != 1) {
-                            if (resolve2 == 2) {
-                                editFragmentMulti2.runPendingAction();
-                                return;
-                            }
-                            return;
-                        }
-                        editFragmentMulti2.showAdThenRun();
-                        return;
-                    }
-                    editFragmentMulti2.runPendingAction();
+                    startPendingAction(editFragmentMulti2);
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Runs or defers the action already placed in pendingAction. Result 1 of the resolved ad mode
+     * shows the ad before running it; 0, 2 and any result not known here run it at once, because
+     * leaving it queued would keep canLoadPreview false and ignore every later click.
+     */
+    private static void startPendingAction(EditFragmentMulti editFragmentMulti) {
+        int resolve = BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode());
+        if (resolve == 1) {
+            editFragmentMulti.showAdThenRun();
+            return;
+        }
+        editFragmentMulti.runPendingAction();
+    }
+
     public final int action;
 }
